Today the extra-award screen loads its data exactly once, when it opens. If that first reply cannot be parsed, the screen shows a toast and closes immediately, so the user has no way to try again. Once the data is shown, it also never updates. That matters here because users typically leave this screen to do tasks and then come back, and the task count, the unlock state and the slots are stale by then.

On a failed first load, the user should be asked whether to retry or leave. The data should reload whenever the user returns to the screen. A failed reload should keep the current data on screen.

Right now `onCreate` builds a parameter map with `sid` taken from `AppConfig.nickName` and sends request 335 through `requestInActivityForced`. It does this once, inline. `onResult` parses the reply with `Utils.fromJson`, and there are three outcomes. A null result shows "数据错误，请稍后重试" and calls `release`, which removes the callback and finishes the activity. Status -1 also shows a toast and calls `release`. Any other status makes the scroll view visible and fills it. Nothing ever sends the request again. The screen is opened from both the task-type and extra-award click listeners in the task hall, so users probably go back and forth between it and their tasks.

The null branch is the harsh part. A reply that cannot be parsed is most likely a transient problem. The toast even says "try later", yet the screen is closed and the user has to navigate back in by hand. The other gap is freshness. `taskCountText`, `extraGoldText`, the lock icon and the five slots describe progress that changes as the user completes tasks, and they are filled only once.

I will pull the request into one private method, `requestExtraAward`, so that `onCreate`, the retry action and the refresh all send the identical request with code 335. The comment about 335 matching the check in `onResult` moves into that method. I considered keeping the inline code in `onCreate` and duplicating it, but then the code and the endpoint name would live in three places.

For the failed first load I will show a platform `AlertDialog` with "重试" and "返回". Retry dismisses the dialog and calls `requestExtraAward`. Back dismisses it and calls `release`, so leaving still unregisters the callback and finishes with the animation, exactly as the old null branch did. The dialog is not cancelable. Back therefore cannot dismiss it and leave the user staring at an invisible scroll view with no request in flight. `onKeyDown` handling is unaffected once the dialog is gone. Before showing the dialog I check `isFinishing()`, because a reply can arrive after the activity has started finishing. A toast-based "tap to retry" would need a view in the layout that I have no sign of, so the dialog is the option the platform supports without layout changes.

The refresh hooks into `onRestart`, which runs when the activity comes back from being stopped, for example after the user opens a task and returns. It only fires when a reply has already been shown. I track that with a new `hasData` flag, set at the end of the successful branch of `onResult`. The guard matters in two ways. While the first request is still pending or the retry dialog is up, coming back to the screen should not queue a second request. And a null reply arriving for a refresh should not throw up the retry dialog over data that is perfectly readable. In that case the old toast text is kept and the screen stays open. I leave status -1 on a refresh unchanged: it still toasts and closes. That status means the newbie tasks are not done, which is no more true later than it was at first load.

Refreshing exposes state that the binding code never had to undo, because it assumed it ran once on fresh views. First, the explanation. An empty explanation sets `explanationLayout` to GONE, and the non-empty branch only sets the text. If a later reply carries an explanation, the block stays hidden. So the non-empty branch now also sets the layout VISIBLE, and its comment says so.

The second problem is in `bindAwardItems`. Case 1 overwrites all four margins of the percent text with (0, 5dp, 0, 0) and sets the day label to either `dimColor` or `accentColor`. Cases 0, 2 and 3 touch neither the margins nor the label colour; they rely on the layout's values. Take a slot that first held a locked today item, so bOpen is false, and after a refresh holds a status-2 item. Under the present lines it would read "明日" in `dimColor`, with the 5dp top margin still applied. Under the new lines it gets the layout's own label colour and margins.

To do that, `onCreate` records, for each of the five slots, the label's `getTextColors()` and the percent text's four margins from its `RelativeLayout.LayoutParams`. This happens right after the `award_1` to `award_5` lookups, before anything is bound. `bindAwardItems` then restores both for every shown slot before the switch. A small `resetPercentMargins` helper writes the stored margins back with `setMargins` and `setLayoutParams`, the same way case 1 already does. Case 1 still applies its own margin and colour afterwards, so a today slot looks exactly as it does now. On the first bind the restore writes back the values the views already have, so the first load is visually unchanged. The switch comment about other statuses is reworded, because an unknown status now gets the default label colour and margins, while its texts, background and lock stay untouched as before.

I considered resetting everything in the slot, including text, background and lock. The cases already set those themselves for statuses 0 to 3, and I do not want to start blanking slots with unknown statuses. That would be a behaviour change this feature does not need. The rest of the successful branch needs nothing extra for a refresh: `statusText`, `taskCountText`, `extraGoldText` and `lockIcon` are all assigned on every pass, in both the status-1 and the other branch.

Three imports come with this: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.res.ColorStateList`, all platform classes. The file header describes the old close-on-parse-failure behaviour, so I rewrite that sentence to cover the dialog, the toast on a failed refresh and the reload on return. The sentence about the scroll view staying invisible until a usable reply arrives remains true, since the failure paths never make it visible.

Walking through two inputs makes the difference concrete. Suppose the very first reply cannot be parsed. Today the user sees "数据错误，请稍后重试" and the activity finishes. With the new lines, `hasData` is false, so the dialog appears with "数据错误，是否重试？". "重试" sends request 335 again, and "返回" goes through `release` as before. Now suppose the screen loaded with status 0, three items and an empty explanation, and the user returns after finishing tasks. The refresh reply is status 1, with the same three items and some explanation text. Today nothing would be requested at all. With the new lines, `onRestart` sends the request, `lockIcon` is hidden, `extraGoldText` shows the gold amount in `accentColor`, the explanation block reappears with its text, and the today slot switches from `jrhdjl4` with the lock to `jrhdjl3` without it.

A test should pin down a few things. A null first reply shows the dialog and does not finish, and a null reply after a successful one only toasts and keeps the activity alive. `onRestart` sends request 335 only after a successful bind. A slot that goes from status 1 to status 2 gets back the layout's label colour and margins. An empty-then-non-empty explanation ends up visible. Status -1 should still close the screen on both first load and refresh.

Two remaining risks need checking. `BaseActivity` may do its own work in `onRestart`, which is why I call `super.onRestart()` first. I also have not confirmed that `requestInActivityForced` tolerates being called again while the activity is already showing content; the name suggests it always sends, which is what the refresh wants.

@@ -2,13 +2,18 @@
  * Screen that asks the server for extra-award data with request code 335 as soon as it is created,
  * then fills its views from the reply in onResult. The activity registers itself as a
  * RequestManager callback before sending the request, and release removes it again before
- * finishing. The scroll view stays invisible until a usable reply arrives. A status of -1 or a
- * reply that cannot be parsed shows a toast and closes the screen instead. Status 1 counts as
+ * finishing. The scroll view stays invisible until a usable reply arrives. A status of -1 shows a
+ * toast and closes the screen. A reply that cannot be parsed offers to retry or leave while
+ * nothing is shown yet, and only shows a toast when a refresh fails. Once data is shown, the
+ * request is sent again each time the user comes back to this screen. Status 1 counts as
  * unlocked and also decides how the current-day slot is drawn when bindAwardItems fills the five
  * fixed award slots.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,17 @@
 	 * Exactly five slots exist in the layout, so items past the fifth are never shown.
 	 */
 	private RelativeLayout[] awardLayouts = new RelativeLayout[5];
+	/**
+	 * Label colours and percent margins each slot has in the layout, so a refresh can put a slot
+	 * back after it was drawn as today.
+	 */
+	private ColorStateList[] defaultDayColors = new ColorStateList[5];
+	private int[][] defaultPercentMargins = new int[5][4];
+	/**
+	 * True once a reply has been shown; a later failed refresh then keeps the old data on screen
+	 * instead of offering a retry.
+	 */
+	private boolean hasData = false;
 	private TextView statusText;
 	private ImageView lockIcon;
 	private TextView explanationText;
@@ -78,8 +94,12 @@
 				TextView percent = (TextView) awardLayouts[i].findViewById(R.id.text_percent);
 				ImageView lock = (ImageView) awardLayouts[i].findViewById(R.id.image_lock);
 				tagTaskExtraAward.tagTeskExtraAwardItem item = items.get(i);
+				// A refresh can bind a slot that was drawn as today before, so its label colour and
+				// percent margins go back to the layout's values first.
+				whichDay.setTextColor(defaultDayColors[i]);
+				resetPercentMargins(i, percent);
 				// Status 0 to 3 select yesterday, today, tomorrow and the day after; any other
-				// value leaves the slot visible with its views untouched.
+				// value leaves the slot visible with its other views untouched.
 				switch (item.status) {
 				case 0: {
 					whichDay.setText("昨天");
@@ -139,6 +159,42 @@
 		}
 	}
 
+	private void resetPercentMargins(int index, TextView percent) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) percent.getLayoutParams();
+		int[] margins = defaultPercentMargins[index];
+		lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		percent.setLayoutParams(lp);
+	}
+
+	private void requestExtraAward() {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("sid", AppConfig.nickName);
+		// Code 335 here must match the check at the top of onResult.
+		RequestManager.getInstance().requestInActivityForced(this, 335, "extra_award", param);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("数据错误，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestExtraAward();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						release();
+					}
+				}).show();
+	}
+
 	@Override
 	public final void onResult(int next, int success, Object data) {
 		// Only code 335, the one sent from onCreate, is handled; any other code returns with
@@ -157,11 +213,13 @@
 			}
 			scrollView.setVisibility(View.VISIBLE);
 			// A null or empty explanation hides the whole explanation block rather than showing an
-			// empty text.
+			// empty text; a later refresh with text shows the block again.
 			if (TextUtils.isEmpty(extraAward.explanation))
 				explanationLayout.setVisibility(View.GONE);
-			else
+			else {
+				explanationLayout.setVisibility(View.VISIBLE);
 				explanationText.setText(extraAward.explanation);
+			}
 			statusText.setText(extraAward.statusDesc);
 			taskCountText.setText(extraAward.taskCount + "个");
 			// Only status 1 shows the gold amount; every other status shows "not unlocked" in the
@@ -179,11 +237,14 @@
 				bindAwardItems(true, extraAward.items);
 			else
 				bindAwardItems(false, extraAward.items);
+			hasData = true;
+		} else if (hasData) {
+			// A failed refresh gets the generic "data error, try later" toast and keeps the reply
+			// already on screen.
+			ToastHelper.getInstance().showTextWithDuration("数据错误，请稍后重试", Toast.LENGTH_SHORT);
 		} else {
-			// A null parse result gets a generic "data error, try later" toast and closes the
-			// screen.
-			ToastHelper.getInstance().showTextWithDuration("数据错误，请稍后重试", Toast.LENGTH_SHORT);
-			release();
+			// With nothing shown yet, the user can send the request again or leave the screen.
+			showRetryDialog();
 		}
 	}
 
@@ -218,6 +279,16 @@
 		awardLayouts[2] = (RelativeLayout) findViewById(R.id.award_3);
 		awardLayouts[3] = (RelativeLayout) findViewById(R.id.award_4);
 		awardLayouts[4] = (RelativeLayout) findViewById(R.id.award_5);
+		for (int i = 0; i < awardLayouts.length; i++) {
+			TextView whichDay = (TextView) awardLayouts[i].findViewById(R.id.text_which_day);
+			TextView percent = (TextView) awardLayouts[i].findViewById(R.id.text_percent);
+			defaultDayColors[i] = whichDay.getTextColors();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) percent.getLayoutParams();
+			defaultPercentMargins[i][0] = lp.leftMargin;
+			defaultPercentMargins[i][1] = lp.topMargin;
+			defaultPercentMargins[i][2] = lp.rightMargin;
+			defaultPercentMargins[i][3] = lp.bottomMargin;
+		}
 		statusText = (TextView) findViewById(R.id.text_status);
 		lockIcon = (ImageView) findViewById(R.id.image_extra_lock);
 		taskCountText = (TextView) findViewById(R.id.text_task_count);
@@ -230,10 +301,16 @@
 		// = 300 px.
 		layoutParams.height = (int) (AppConfig.screenWidth/ 18.0 * 5.0);
 		bannerImage.setLayoutParams(layoutParams);
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("sid", AppConfig.nickName);
-		// Code 335 here must match the check at the top of onResult.
-		RequestManager.getInstance().requestInActivityForced(this, 335, "extra_award", param);
+		requestExtraAward();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. after doing tasks, reloads what is shown here;
+		// before the first reply is shown, the pending request or the retry dialog covers it.
+		if (hasData)
+			requestExtraAward();
 	}
 
 	@Override
